When the last listener of an item goes away, the service unsubscribes from the Lightstreamer server immediately. Screens often remove their listener and add it back a moment later, for example when an activity is recreated. Each time, the subscription is torn down and rebuilt, and a fresh snapshot is requested for data the service already holds. The subscription should stay open for a short grace period after its last listener leaves, and be reused if a listener returns in time. It should only be dropped once that period passes with nobody listening.

Today removeListener finishes by checking whether the item's listener list is empty while a subscription is open. If so, it calls client.unsubscribe, sets item.subscription to null and lets the next addListener build a new one. The next addListener then creates a new MERGE Subscription with setRequestedSnapshot("yes") and calls client.subscribe again. The Item and its values stay in the map, so the replay is instant. The server round trip is the wasteful part.

The pattern that hurts is a remove followed closely by an add on the same item. Clients such as the fixtures and matches clients bind to the service from a Context. They probably attach listeners in a lifecycle callback and detach them in the opposite one. A recreated screen then removes its listener and adds an equivalent one within a fraction of a second. Take a match listener for matchId 123 that is removed and re-added 200 ms later. Under the present lines, the removal unsubscribes match/123. The add replays the five stored fields from memory, opens a new Subscription for "123" and asks the server for a snapshot of match, homePlayers, awayPlayers, comments and events. When that snapshot arrives, each changed field is parsed and saved to the cache. It is then posted to the listener again, which already holds those values from the replay.

What I want is a linger period. The last removal should schedule the unsubscription rather than perform it. An add that arrives before the deadline cancels the schedule and keeps the open subscription. The service already has a main-thread Handler, mainHandler, which it uses for every post. postDelayed and removeCallbacks on that handler give me a delayed, cancellable action without a new thread or timer. I add a constant, UNSUBSCRIBE_DELAY_MS, set to 5000, so one place states how long a subscription outlives its listeners. I also add a Runnable field, pendingUnsubscribe, to Item, guarded by the same lock as the subscription and listeners. It is non-null exactly while an unsubscription is scheduled.

Two helpers carry the logic. scheduleUnsubscribe builds the Runnable, stores it in item.pendingUnsubscribe and posts it with the delay. When the Runnable runs, it takes the lock and checks two things: that it is still the item's pending Runnable, and that the listener list is still empty. Only then does it clear the field and unsubscribe and null the subscription as removeListener used to. cancelUnsubscribe removes the callback from the handler and nulls the field. Both are called only with the lock held, which I state in their comments.

The identity check inside the Runnable is needed because of a race. removeCallbacks only stops a Runnable that has not started. If the delay expires while another thread sits inside addListener holding the lock, the Runnable is already running on the main thread and blocked on the lock. addListener adds its listener and calls cancelUnsubscribe, which nulls pendingUnsubscribe. When the Runnable finally gets the lock, it finds pendingUnsubscribe no longer equal to this and the list non-empty, and does nothing. Either check alone would cover that case. Checking both also covers a later remove that schedules a new Runnable while the stale one is still waiting.

In addListener, cancelUnsubscribe goes just before the existing subscription == null test. If a subscription is lingering, it is kept and the test skips the creation block. If none is pending, the call does nothing and the first listener opens a subscription as today. The replay loop above it is unchanged, so a returning listener still gets every known value from item.values. During the linger period, deliverAll keeps storing incoming values into item.values even though it posts to nobody. The replay is therefore at least as fresh as under the present lines.

In removeListener, the final condition gains a third clause, item.pendingUnsubscribe == null. Without it, a second remove call on an item that is already lingering would schedule another Runnable and push the deadline back. The first one would then be orphaned, still posted but no longer the pending one. With the clause, the first scheduled deadline stands. The list-empty and subscription-non-null tests are kept as they are. An item with no open subscription, such as one after onDestroy, schedules nothing.

onDestroy already clears every item's listeners and nulls its subscription under the lock, before client.disconnect. It now also calls cancelUnsubscribe for each item. The disconnect ends all subscriptions anyway, so a lingering Runnable that fired afterwards would be pointless. It would not even call client.unsubscribe, since onDestroy has already nulled the item's subscription. The comment at the top of onDestroy gets a clause saying pending unsubscriptions are dropped as well.

One alternative is to keep the immediate unsubscribe and skip the snapshot on resubscription by setting setRequestedSnapshot to "no" when values already exist. That still costs a subscribe and unsubscribe round trip per bounce. It would also leave the memory values stale for any update missed in the gap. Another is never to unsubscribe at all. That would keep a server subscription open for every matchId and standings key ever viewed, since items are never removed from the map. A bounded delay avoids both problems.

The delay is the same for every item. The sharing of one Item per adapter/name key means there is one pending Runnable per key. Removing the last match listener for 123 and the last one for 456 schedules two independent unsubscriptions. Listeners on the data or fixtures items are unaffected by either. A null listener is still ignored by both addListener and removeListener before any of this runs.

Several comments become false and need mending. The file header says the last removal unsubscribes. The class Javadoc says a subscription is kept for each item that has listeners; it now also covers items whose last listener left less than the delay ago. The comment in removeListener describes the immediate unsubscribe, and the one in addListener says only the first listener opens the subscription. I update each of them to describe the lingering, and document the new Item field.

For the 200 ms example, the new lines give the following. removeListener finds the list empty, a subscription open and nothing pending, so it schedules the Runnable for 5000 ms later. addListener 200 ms later cancels it, replays the stored fields and finds item.subscription non-null, so it neither subscribes nor requests a snapshot. If instead nobody comes back, the Runnable runs after 5000 ms, sees itself pending and the list empty, unsubscribes and nulls the subscription. A later add then opens a new subscription exactly as the present code does.

A test should pin down four things. A remove followed by an add within the delay must keep the same Subscription object and issue no second subscribe. After the delay passes with no listener, the subscription must be unsubscribed and item.subscription must be null. A second remove during the linger must not extend the deadline. onDestroy must leave no pending Runnable on the main looper. The test host binds the service and calls onDestroy directly. Tests that expect an unsubscription right after a removal will probably need to advance the main looper by the delay, which still has to be checked.

@@ -4,8 +4,10 @@
  * last values from memory or the cache to the new listener, and opens a MERGE subscription for the
  * first listener. Server updates go through ItemSubscriptionListener, which parses each changed
  * field's JSON, saves it, stores it in Item.values and posts it to every listener on the main
- * thread. One lock guards the item map and each item's values, listeners and subscription, and the
- * last removal unsubscribes.
+ * thread. One lock guards the item map and each item's values, listeners and subscription. The
+ * last removal does not unsubscribe at once: the subscription lingers for a short delay, so that a
+ * listener added again soon after, as when a screen is recreated, keeps it and no new snapshot is
+ * requested.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -35,7 +37,8 @@
 
 /**
  * In-process service that keeps one MERGE subscription to the Lightstreamer server for each
- * adapter item that has listeners. Every field carries the JSON text of a cacheable (or of an
+ * adapter item that has listeners, or that lost its last one less than UNSUBSCRIBE_DELAY_MS ago.
+ * Every field carries the JSON text of a cacheable (or of an
  * array of them); the last value of each field is kept in memory and in the cache, and the item's
  * listeners get it on the main thread.
  */
@@ -58,10 +61,12 @@
 	@Override
 	public void onDestroy() {
 		// Clearing listeners under the lock makes any post still queued on the main handler find
-		// its listener missing and do nothing.
+		// its listener missing and do nothing; pending unsubscriptions are dropped too, since the
+		// disconnect below ends every subscription anyway.
 		synchronized (lock) {
 			for (Item<?> item : items.values()) {
 				item.listeners.clear();
+				cancelUnsubscribe(item);
 				item.subscription = null;
 			}
 		}
@@ -111,8 +116,11 @@
 					post(item, listener, i, item.values[i]);
 				}
 			}
-			// Only the first listener opens the subscription; later ones share it and rely on the
-			// replay above for current values.
+			// A listener added while the subscription lingers after the last removal cancels the
+			// pending unsubscription and keeps it, so no new snapshot is requested.
+			cancelUnsubscribe(item);
+			// Only the first listener opens the subscription; later ones, and a listener that
+			// finds it lingering, share it and rely on the replay above for current values.
 			if (item.subscription == null) {
 				String[] names = new String[item.fields.length];
 				for (int i = 0; i < names.length; i++) {
@@ -142,12 +150,48 @@
 					item.listeners.remove(i);
 				}
 			}
-			// The last removal unsubscribes and clears the subscription, so a later addListener
-			// opens a new one; the Item and its values stay in the map.
-			if (item.listeners.isEmpty() && (item.subscription != null)) {
-				client.unsubscribe(item.subscription);
-				item.subscription = null;
-			}
+			// The last removal schedules the unsubscription rather than doing it at once; if no
+			// listener comes back within UNSUBSCRIBE_DELAY_MS the subscription is dropped and a
+			// later addListener opens a new one. A removal while one is already pending keeps the
+			// first deadline. The Item and its values stay in the map.
+			if (item.listeners.isEmpty() && (item.subscription != null) && (item.pendingUnsubscribe == null)) {
+				scheduleUnsubscribe(item);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes the item after UNSUBSCRIBE_DELAY_MS unless a listener is added before then.
+	 * Must be called with the lock held.
+	 */
+	private void scheduleUnsubscribe(final Item<?> item) {
+		item.pendingUnsubscribe = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// The Runnable may already be waiting for the lock when addListener cancels
+					// it, so it only acts while it is still the pending one and nobody listens.
+					if ((item.pendingUnsubscribe != this) || !item.listeners.isEmpty()) {
+						return;
+					}
+					item.pendingUnsubscribe = null;
+					if (item.subscription != null) {
+						client.unsubscribe(item.subscription);
+						item.subscription = null;
+					}
+				}
+			}
+		};
+		mainHandler.postDelayed(item.pendingUnsubscribe, UNSUBSCRIBE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending unsubscription of the item, if any. Must be called with the lock held.
+	 */
+	private void cancelUnsubscribe(Item<?> item) {
+		if (item.pendingUnsubscribe != null) {
+			mainHandler.removeCallbacks(item.pendingUnsubscribe);
+			item.pendingUnsubscribe = null;
 		}
 	}
 
@@ -262,6 +306,11 @@
 		final Object[] values; // guarded by lock
 		final List<L> listeners = new ArrayList<>(); // guarded by lock
 		Subscription subscription; // guarded by lock
+		/**
+		 * The delayed unsubscription scheduled by the last removal, or null when none is pending;
+		 * while it is set, subscription stays open with no listeners.
+		 */
+		Runnable pendingUnsubscribe; // guarded by lock
 
 	}
 
@@ -517,6 +566,11 @@
 	// DATA
 
 	private static final String LS_SERVICE_TAG = "RMC.LSService";
+	/**
+	 * How long, in milliseconds, an item's subscription stays open after its last listener is
+	 * removed, so that a listener added again soon after reuses it.
+	 */
+	private static final long UNSUBSCRIBE_DELAY_MS = 5000;
 
 	private final Object lock = new Object(); // guards the items, their values and listeners
 	private final Map<String, Item<?>> items = new HashMap<>(); // by adapter/item
